The card services screen works out which card is selected in many separate places, and each card action assembles its request data by hand. The pay-now button and the pay-now grid item are two copies that only stay equal by care, so a future change to one can easily miss the other. The position is also never checked against the loaded cards, so opening the screen with a `cardPosition` outside the list crashes it. Please give the actions one common source for the selected card and their shared request data, and show the nearest card for an out-of-range position. Everything sent for valid positions must stay the same.

The fragment has one cursor, `activeCardPosition`, and one list, `creditCardInformationList`, but no single expression for the selected card. Every action spells out `creditCardInformationList[activeCardPosition]` again for each field it needs. The transaction history branch alone does this seven times to fill four keys. The code works, but the lookup hides the part that matters, which is the keys each action sends.

The worse repetition is in pay-now. The button listener and the `CARD_PAY_NOW` grid branch both put `minimumDue` under "0", `cardNo` under "1", then `cardId` and an optional `categoryType`, wrap the map in a bundle under "data" and open the activity for "CCP". A comment at each place says that it matches the other, and nothing but the comment enforces that. If the payment screen ever needs one more key, a maintainer has to remember both copies.

The rule for optional values is repeated as well. `accountNumber` and `categoryType` are sent only when they are non-empty, and each use has its own `if` with a double lookup. That rule is part of the request, because a missing key and an empty value may mean different things to the receiver. It should be written once for the maps and then applied by name.

The cursor itself has a real gap. In the `creditCardData` observer, a comment says that `activeCardPosition` must fall inside the new list and that it may come straight from the `cardPosition` argument. Nothing enforces this before the list is indexed. With three cards and a `cardPosition` of 5, the observer reads index 5 of a list whose last index is 2, and an `IndexOutOfBoundsException` follows. It comes from the menu request when `cardAccountOperations` is empty, and from `setCreditCardDetails` otherwise.

I want to fix both sides of the same idea: one way to ask for the selected card, and a guarantee that the cursor points at a card once a non-empty list has arrived. A private `selectedCard` property with a getter does the first. It has to be a getter and not a stored value, because the handlers depend on reading the card when they run. The email flow, for instance, builds its map when the dates arrive from the dialog, and that timing should not change.

For the second part I limit the position in the observer, directly after the list is refilled, with `coerceIn(0, creditCardInformationList.lastIndex)`. That branch only runs for a non-empty list, so `lastIndex` is at least 0 and the range is always valid. With three cards, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are.

I considered falling back to the first card instead. The nearest card is the better choice because `ViewPager` already limits an out-of-range index to its first or last page. If the details used card 0 while the pager moved to the last card, the two would disagree until the page listener ran. Limiting the value to the same range keeps the details, the menu request and the visible page on the same card from the start.

I also considered putting the limit inside the `selectedCard` getter. That would hide a wrong cursor without correcting it, and `activeCardPosition` is protected, so a subclass may well read it directly. Correcting the stored value once, where the list changes, serves those readers too. The getter can then stay a plain lookup that still fails loudly if something reads it before any card is loaded.

For the request data I add two small private helpers and one shared action. `putIfNotEmpty` adds a key to a string map only when the value has content. `dataBundleOf` wraps a map under "data". `openPayNow` holds the whole pay-now request, and both the button and the grid branch call it, so the two can no longer drift apart. The keys "0" and "1" and the code "CCP" stay exactly as the receiving screen gets them now.

I do not fold the final `Router` call into a common helper for all the branches. The history branch applies `!!` to the result of `getActivityFromCode`, so an unmapped code throws there, while pay-now and the last-ten branch pass the result on directly. One helper would have to choose one of these behaviours for all of them. Sharing only the bundle leaves each failure mode where it is. The fallback branch also keeps its own form, because it sends plain string extras and not a serialized map.

Take a history tap on a card with `cardId` "C1", `currencyCode` "", `currency` "USD", `accountNumber` "" and `categoryType` "PREPAID". The present lines build a map with `cardIdentifier` "C1", `currencyCode` "USD" and `categoryType` "PREPAID", without an `accountNumber` key. The new lines give the same three entries: `ifEmpty` still falls back to `currency`, and `putIfNotEmpty` skips the empty account number.

Pay-now visibility needs care only in that its condition must not move. It compares `cardType` with "CREDIT" ignoring case and then requires `minimumDue` to be above zero. I only shorten the way the card is reached, so "credit" with "250.00" still shows the button's card and "0" still hides it.

The new members are private on purpose. The fragment is open, and a new protected name could clash with something a subclass already declares. The program also registers `CardServicesFragment::class.java` under "CARD_SERVICES", and that keeps working because neither the class name nor its construction changes. Some comments need to follow the code: the overview at the top, the description of `activeCardPosition`, and the observer comment that warns about an unchecked index.

A test should pin down the position first: three cards with `cardPosition` 5 should load the menu and details of the third card, -1 those of the first, and 1 those of the second. It should then compare the extras from the pay-now button with those from `CARD_PAY_NOW` for one card with a `categoryType` and one without. Finally, it should check that the history, last-ten, email and statement requests keep their exact key sets, including the absence of optional keys whose values are empty.

@@ -4,8 +4,9 @@
  * statement or downloading one. onViewCreated reads the arguments and asks CardVm for either one
  * card's details or the whole card list; the creditCardData observer copies the cards into
  * creditCardInformationList, refills the pager, then loads the action menu and fills the detail
- * lists. activeCardPosition is the shared cursor: the arguments and the page listener set it, and
- * every action handler uses it to index creditCardInformationList at the moment of the click. The
+ * lists. activeCardPosition is the shared cursor: the arguments and the page listener set it, the
+ * creditCardData observer keeps it inside the list, and every action handler reads the card it
+ * points at through selectedCard at the moment the request is built. The
  * adapters are lateinit and are created in setupViews, so they must exist before a creditCardData
  * emission or a page event reaches them. Protected open hooks let subclasses change the pager, the
  * menus, the detail rows and the handling of page selection.
@@ -85,9 +86,18 @@
 
     /**
      * Starts at 0, is overwritten by the "cardPosition" argument, is forced back to 0 in
-     * detail-API mode, and follows the pager on every page selection.
+     * detail-API mode, and follows the pager on every page selection. The creditCardData observer
+     * moves it to the nearest valid index when it lies outside the loaded cards.
      */
     protected var activeCardPosition: Int = 0
+
+    /**
+     * The card at activeCardPosition. It is looked up again on every read, so a handler that runs
+     * later acts on the page selected at that moment. Reading it before any card is loaded throws.
+     */
+    private val selectedCard: CreditCardInformation
+        get() = creditCardInformationList[activeCardPosition]
+
     /**
      * Created empty in setupCardPagerAdapter and refilled in setAndRefreshAdapterAfterDataChanged.
      */
@@ -115,15 +125,12 @@
             val fromDate = params["fromDate"].toString()
             val toDate = params["toDate"].toString()
             val paramsToPass = mutableMapOf<String, String>()
-            paramsToPass["cardId"] = creditCardInformationList[activeCardPosition].cardId
+            paramsToPass["cardId"] = selectedCard.cardId
             paramsToPass["fromDate"] = fromDate
             paramsToPass["toDate"] = toDate
             // The account number is added only when it is non-empty, so the request leaves the key
             // out instead of sending an empty value.
-            if (creditCardInformationList[activeCardPosition].accountNumber.isNotEmpty()) {
-                paramsToPass["accountNumber"] =
-                    creditCardInformationList[activeCardPosition].accountNumber
-            }
+            paramsToPass.putIfNotEmpty("accountNumber", selectedCard.accountNumber)
             // The outcome comes back through the cardSendEmailActionSuccess and
             // cardSendEmailActionFailure observers registered in setupObservers.
             cardVm.cardActionForSendEmail("CARD_CARD_SEND_EMAIL_STATEMENT", paramsToPass)
@@ -183,11 +190,9 @@
      */
     private fun downloadPdf(date: String) {
         val params = hashMapOf<String, String>()
-        params["cardId"] = creditCardInformationList[activeCardPosition].cardId
+        params["cardId"] = selectedCard.cardId
         params["statementDate"] = date
-        if (creditCardInformationList[activeCardPosition].categoryType.isNotEmpty()) {
-            params["categoryType"] = creditCardInformationList[activeCardPosition].categoryType
-        }
+        params.putIfNotEmpty("categoryType", selectedCard.categoryType)
         downloadVm.downloadDocument(
             requireContext(),
             System.currentTimeMillis().toString(),
@@ -266,23 +271,9 @@
             }
         })
 
-        // Sends the current card's minimumDue and cardNo under the keys "0" and "1", together with
-        // cardId and an optional categoryType, as one serialized map. This matches the
-        // CARD_PAY_NOW grid action.
+        // Shares openPayNow with the CARD_PAY_NOW grid action.
         mBinding.fgLxmCdcDtlPayNowButton.setOnClickListener {
-            val params = hashMapOf<String, String>()
-            params["0"] = creditCardInformationList[activeCardPosition].minimumDue
-            params["1"] = creditCardInformationList[activeCardPosition].cardNo
-            params["cardId"] = creditCardInformationList[activeCardPosition].cardId
-            if (creditCardInformationList[activeCardPosition].categoryType.isNotEmpty()) {
-                params["categoryType"] = creditCardInformationList[activeCardPosition].categoryType
-            }
-            val bundle = Bundle().apply {
-                putSerializable("data", params)
-            }
-            Router.getInstance(requireContext(), bundle).upTo(
-                ApplicationConfiguration.getActivityFromCode("CCP")
-            )
+            openPayNow()
         }
     }
 
@@ -296,6 +287,10 @@
             if (!cardInfoLists.isNullOrEmpty()) {
                 creditCardInformationList.clear()
                 creditCardInformationList.addAll(cardInfoLists)
+                // A position outside the new list, for example from the cardPosition argument, moves
+                // to the nearest card, which is also the page the pager picks for such an index.
+                activeCardPosition =
+                    activeCardPosition.coerceIn(0, creditCardInformationList.lastIndex)
                 // The pager is refilled before its padding and current item are set, so the page
                 // index refers to the new cards.
                 setAndRefreshAdapterAfterDataChanged()
@@ -315,11 +310,9 @@
                 if (ApplicationConfiguration.cardAccountOperations.isNotEmpty()) {
                     actionAdapter.refreshData(ApplicationConfiguration.cardAccountOperations)
                 } else {
-                    // activeCardPosition must fall inside the new list, and it may come straight
-                    // from the cardPosition argument.
-                    getCardSettingsMenus(creditCardInformationList[activeCardPosition])
+                    getCardSettingsMenus(selectedCard)
                 }
-                setCreditCardDetails(creditCardInformationList[activeCardPosition])
+                setCreditCardDetails(selectedCard)
                 // Jumps to the page without animation. When this changes the pager's current item,
                 // the listener's onPageSelected also runs and repeats the menu and detail work for
                 // that card.
@@ -356,13 +349,9 @@
      * which uses startsWith, but pay-now stays hidden.
      */
     protected open fun payNowButtonVisibility() {
-        if (creditCardInformationList[activeCardPosition].cardType.equals(
-                "CREDIT",
-                true
-            )
-        ) {
+        if (selectedCard.cardType.equals("CREDIT", true)) {
             mBinding.fgLxmCdcDtlPayNowCard.visibility =
-                if (creditCardInformationList[activeCardPosition].minimumDue.toEffectiveDouble() > 0) {
+                if (selectedCard.minimumDue.toEffectiveDouble() > 0) {
                     View.VISIBLE
                 } else View.GONE
         } else {
@@ -425,23 +414,12 @@
                         // currencyCode falls back to currency when it is empty. For example,
                         // currencyCode "" with currency "USD" sends "USD".
                         val params = hashMapOf<String, String>()
-                        params["cardIdentifier"] =
-                            creditCardInformationList[activeCardPosition].cardId
-                        params["currencyCode"] =
-                            creditCardInformationList[activeCardPosition].currencyCode.ifEmpty {
-                                creditCardInformationList[activeCardPosition].currency
-                            }
-                        if (creditCardInformationList[activeCardPosition].accountNumber.isNotEmpty()) {
-                            params["accountNumber"] =
-                                creditCardInformationList[activeCardPosition].accountNumber
-                        }
-                        if (creditCardInformationList[activeCardPosition].categoryType.isNotEmpty()) {
-                            params["categoryType"] =
-                                creditCardInformationList[activeCardPosition].categoryType
-                        }
-                        val bundle = Bundle().apply {
-                            putSerializable("data", params)
-                        }
+                        val card = selectedCard
+                        params["cardIdentifier"] = card.cardId
+                        params["currencyCode"] = card.currencyCode.ifEmpty { card.currency }
+                        params.putIfNotEmpty("accountNumber", card.accountNumber)
+                        params.putIfNotEmpty("categoryType", card.categoryType)
+                        val bundle = dataBundleOf(params)
                         // The !! means a code that getActivityFromCode cannot map throws
                         // NullPointerException here.
                         Router.getInstance(requireContext(), bundle).upTo(
@@ -451,24 +429,9 @@
                     }
 
                     "CARD_PAY_NOW" -> {
-                        // Builds the same positional "0" and "1" map as the pay-now button, so
-                        // both entry points open the same screen with the same data.
-                        val params = hashMapOf<String, String>()
-                        params["0"] = creditCardInformationList[activeCardPosition].minimumDue
-                        params["1"] = creditCardInformationList[activeCardPosition].cardNo
-                        params["cardId"] = creditCardInformationList[activeCardPosition].cardId
-                        if (creditCardInformationList[activeCardPosition].categoryType.isNotEmpty()) {
-                            params["categoryType"] =
-                                creditCardInformationList[activeCardPosition].categoryType
-                        }
-                        val bundle = Bundle().apply {
-                            putSerializable("data", params)
-                        }
-                        Router.getInstance(requireContext(), bundle).upTo(
-                            ApplicationConfiguration.getActivityFromCode(
-                                "CCP"
-                            )
-                        )
+                        // Shares openPayNow with the pay-now button, so both entry points open
+                        // the same screen with the same data.
+                        openPayNow()
                     }
 
                     "CARD_SEND_EMAIL_STATEMENT" -> {
@@ -483,16 +446,11 @@
                         // Unlike the history branch, this sends cardNumber rather than cardId,
                         // together with cardType, and does not add accountNumber or categoryType.
                         val params = hashMapOf<String, String>()
-                        params["cardNumber"] =
-                            creditCardInformationList[activeCardPosition].cardNumber
-                        params["currencyCode"] =
-                            creditCardInformationList[activeCardPosition].currencyCode.ifEmpty {
-                                creditCardInformationList[activeCardPosition].currency
-                            }
-                        params["cardType"] = creditCardInformationList[activeCardPosition].cardType
-                        val bundle = Bundle().apply {
-                            putSerializable("data", params)
-                        }
+                        val card = selectedCard
+                        params["cardNumber"] = card.cardNumber
+                        params["currencyCode"] = card.currencyCode.ifEmpty { card.currency }
+                        params["cardType"] = card.cardType
+                        val bundle = dataBundleOf(params)
                         Router.getInstance(requireContext(), bundle).upTo(
                             ApplicationConfiguration.getActivityFromCode("CARD_LAST_TEN_TRANSACTIONS")
                         )
@@ -504,15 +462,9 @@
                         // optional categoryType as plain string extras instead of a serialized
                         // "data" map.
                         val bundle = Bundle().apply {
-                            putString(
-                                "cardId",
-                                creditCardInformationList[activeCardPosition].cardId
-                            )
-                            if (creditCardInformationList[activeCardPosition].categoryType.isNotEmpty()) {
-                                putString(
-                                    "categoryType",
-                                    creditCardInformationList[activeCardPosition].categoryType
-                                )
+                            putString("cardId", selectedCard.cardId)
+                            if (selectedCard.categoryType.isNotEmpty()) {
+                                putString("categoryType", selectedCard.categoryType)
                             }
                         }
                         Router.getInstance(requireContext(), bundle).route(data.code!!)
@@ -588,6 +540,43 @@
     }
 
     /**
+     * Opens the payment screen for the selected card, for both the pay-now button and the
+     * CARD_PAY_NOW grid action. The screen receives minimumDue and cardNo under the keys "0" and
+     * "1", together with cardId and an optional categoryType, as one serialized map.
+     */
+    private fun openPayNow() {
+        val card = selectedCard
+        val params = hashMapOf<String, String>()
+        params["0"] = card.minimumDue
+        params["1"] = card.cardNo
+        params["cardId"] = card.cardId
+        params.putIfNotEmpty("categoryType", card.categoryType)
+        Router.getInstance(requireContext(), dataBundleOf(params)).upTo(
+            ApplicationConfiguration.getActivityFromCode("CCP")
+        )
+    }
+
+    /**
+     * Adds an optional request value. An empty value leaves the key out of the map instead of
+     * sending it empty.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Wraps the parameters as one serialized map under "data", the form in which the history,
+     * pay-now and last-ten-transactions actions pass them on.
+     */
+    private fun dataBundleOf(params: HashMap<String, String>): Bundle {
+        return Bundle().apply {
+            putSerializable("data", params)
+        }
+    }
+
+    /**
      * For cards whose type starts with "CREDIT" in any case, builds the detail rows in a fixed
      * order, adding each row only when its field is non-empty. availableCreditLimit,
      * totalOutstanding and the prefix check use isNotEmptyOrNotNA instead. Other card types only
